When a test in the ordering-screen suite fails, the failure often says little about why. A product missing from the grid is reported only by its ID. A missing view, a missing tab index, an absent badge, picker or started editor, or a cart with fewer lines than expected surfaces as a bare NullPointerException or IndexOutOfBoundsException deep in a helper. Failures should name what was expected and what the screen actually holds, such as which products the grid shows or how many tabs exist. Someone reading a red build can then tell a wrong category from a broken feature without re-running under a debugger.

The helpers in this test are thin. `position` scans the adapter for a matching `ProductID` and, if none matches, throws an `AssertionError` whose message is just the product ID. `text` casts the result of `findViewById` to `TextView` and calls `getText()`. `tab` returns `getChildAt(index)` from the category tab strip. Each of these turns a meaningful failure into something terse or misleading.

Take `addOne("P07")` in `quickAddsOneDish`, which runs after `tab(3).performClick()`. If the fourth tab loaded a different category, `position` throws `AssertionError: P07`. That tells me P07 was not found, but not what the grid showed instead. I cannot tell whether the tab switch failed, the category is empty, or the seed changed. Under the new lookup the same situation reads "product P07 is not in the grid, which holds [...]", with the product IDs the adapter actually returned. That gives the reader the current category contents straight away. I build the list with a `StringBuilder` while scanning, so the helper needs no new import and does no second pass. The loop body gains braces because it now does more than one thing, and the comment above the throw has to describe the richer message.

`text` is used with both tile views and the decor view. If a layout renames `txtOutQty` or `textNum`, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If an id points at a non-text view, it dies with a ClassCastException. Neither says which id was meant. I want `text` to look the view up once, and to fail with the resource entry name from `view.getResources().getResourceEntryName(id)`. It should also name the class of the view it searched under, or say what class the found view really is. The ids passed in are always `R.id` constants, so resolving their entry names is safe.

`tab(index)` has the same weakness. `LinearLayout.getChildAt` returns null for an index outside the children, and every caller immediately calls `performClick()` or `getTag(...)` on the result. So a missing search tab at index 4 today surfaces as a NullPointerException in the test body. I check the index against `getChildCount()`, negative values included, and report both the index asked for and how many tabs exist. I considered asserting the tab count at the top of each test instead. That would spread the same check over every test and still miss any future caller of `tab`, so the guard belongs in the helper.

In `ordersByCategoryWithTheCountsAlreadyOrdered` the badge comes from `getTag(R.id.tag_category_tab_diningnum)` and is cast straight to `TextView`. If the activity stops tagging the tab, the cast yields null and `getText()` throws. I keep the tag as an `Object` and assert that it is a `TextView`, with a message saying the first tab carries no ordered-count badge. The existing check that it shows "2" then follows on the cast value, so the check itself is unchanged.

The category picker is read through `field(activity, "mCategoryPicker")`, which probably uses reflection and returns whatever the field holds. If pressing `llayCategoryButton` no longer creates the picker, `picker.isShowing()` throws a NullPointerException. An explicit `assertNotNull` with a message about the category button separates "never created" from "created but hidden". I also give the `isShowing` assertion a message. This needs `assertNotNull` among the static imports.

In `quickAddsOneDish` two spots assume more than they check. After adding P07 the test reads `getBilllines().get(1)`. If P07 merged into the P01 line or was not added at all, that is an IndexOutOfBoundsException rather than a readable assertion. I assert first, with a message, that the cart holds two lines. This is a new check, but the test already asserts two lines at the end after P08, so the expectation is unchanged. Further down, `getNextStartedActivity()` returns null when no activity was started, and `editor.getComponent()` would throw. An `assertNotNull` naming P08 and the line editor makes that failure explicit. I also add a message to the existing one-line assertion after the two P01 adds, so a failed merge says so.

What stays the same: every value asserted today is still asserted, in the same order and against the same expectations. Nothing is loosened. `position` still returns the same index for a present product. `text` and `tab` return the same objects on success. The only visible differences are in failure output, plus the four new guarding assertions. Those pass whenever the old code would have gone on without an exception.

Edge cases: `position` on an empty grid, for example after a search for "没有这道菜", produces "which holds []", and that is accurate. `tab` with index equal to the child count fails with the count, where today it would return null. The first test expects zero tabs and never calls `tab`, so it is unaffected.

To check the new messages, I can temporarily call `position("P99")` or `tab(9)` from a test and confirm the text names the grid contents and the tab count. That is a manual sanity check. The committed tests keep asserting only real screen behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,19 @@
 	}
 
 	private int position(String productID) throws Exception {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (productID.equals(((JSONObject) grid.getAdapter().getItem(i)).getString("ProductID")))
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String id = ((JSONObject) grid.getAdapter().getItem(i)).getString("ProductID");
+			if (productID.equals(id))
 				return i;
-		// Names the missing product, so a failed lookup says which one.
-		throw new AssertionError(productID);
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(id);
+		}
+		// Names the missing product and the products the grid does hold, so a failed lookup says
+		// which one is missing and what category or search the grid is showing instead.
+		throw new AssertionError("product " + productID + " is not in the grid, which holds ["
+				+ shown + "]");
 	}
 
 	private void addOne(String productID) throws Exception {
@@ -80,11 +89,22 @@
 	}
 
 	private String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + view.getResources().getResourceEntryName(id)
+					+ " under " + view.getClass().getSimpleName());
+		if (!(found instanceof TextView))
+			throw new AssertionError("view " + view.getResources().getResourceEntryName(id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
 	}
 
 	private View tab(int index) {
-		return ((LinearLayout) activity.findViewById(R.id.llayCategoryTab)).getChildAt(index);
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.llayCategoryTab);
+		if (index < 0 || index >= tabs.getChildCount())
+			throw new AssertionError("no category tab at index " + index + "; there are only "
+					+ tabs.getChildCount());
+		return tabs.getChildAt(index);
 	}
 
 	@Test
@@ -103,12 +123,14 @@
 		assertEquals("2", text(tile("P01"), R.id.textNum));
 		// The first tab keeps its ordered-count badge as a view tag. Two adds of P01 show 2 there
 		// and on the tile.
-		TextView badge = (TextView) tab(0).getTag(R.id.tag_category_tab_diningnum);
-		assertEquals("2", badge.getText().toString());
+		Object badge = tab(0).getTag(R.id.tag_category_tab_diningnum);
+		assertTrue("the first tab carries no ordered-count badge", badge instanceof TextView);
+		assertEquals("2", ((TextView) badge).getText().toString());
 
 		activity.findViewById(R.id.llayCategoryButton).performClick();
 		CategoryPicker picker = field(activity, "mCategoryPicker");
-		assertTrue(picker.isShowing());
+		assertNotNull("pressing the category button creates no picker", picker);
+		assertTrue("the category picker is not showing", picker.isShowing());
 		GridView categories = (GridView) picker.getContentView().findViewById(R.id.gvCategory);
 		assertEquals("2", text(categories.getAdapter().getView(0, null, categories), R.id.textNum));
 		// Picking the third category closes the picker and reloads the grid with that category's
@@ -146,7 +168,8 @@
 		addOne("P01");
 		// Two adds of the same dish merge into one new line of quantity 2. The 76.00 total means
 		// 38 per portion.
-		assertEquals(1, app.getShopCartBill().getBilllines().size());
+		assertEquals("two adds of P01 should merge into one line", 1,
+				app.getShopCartBill().getBilllines().size());
 		DiningBillLine line = app.getShopCartBill().getBilllines().get(0);
 		assertTrue(line.isNew());
 		assertEquals(2, line.getQuantity(), 0);
@@ -156,6 +179,8 @@
 		tab(3).performClick();
 		addOne("P07");
 		// One press adds four of P07, raising the payable amount by 20 over the 76 already there.
+		assertEquals("P07 should land as a second line", 2,
+				app.getShopCartBill().getBilllines().size());
 		assertEquals(4, app.getShopCartBill().getBilllines().get(1).getQuantity(), 0);
 		assertEquals(20, app.getShopCartBill().getPayableAmount() - 76, 0.001);
 
@@ -163,6 +188,7 @@
 		// P08 opens the line editor for that product instead of adding a line, so the cart still
 		// holds two lines.
 		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("adding P08 opened no line editor", editor);
 		assertEquals(BillLineEditActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("P08", editor.getStringExtra("ProductID"));
 		assertEquals(2, app.getShopCartBill().getBilllines().size());
